The pull checks in the horizontal pull-to-refresh row fail silently or badly when their inputs are missing. The hsv_line view is looked up once, in the constructor. If it is absent at that moment, every pull is allowed from then on and nothing says why. If that id belongs to a view that is not a ViewGroup, construction crashes with a bare ClassCastException. A missing window manager also crashes it.

The row should instead construct safely and retry the lookup while the view is missing. It should explain, once and in the log, why pulls are not being measured, and say when an item index does not exist.

Right now `init` does three things in a row, and none of them are checked. It asks the context for the window manager and dereferences the result immediately. It reads the width from the default display. Then it casts whatever `findViewById(R.id.hsv_line)` returns straight to `ViewGroup`. A null window manager is unusual, but a null display is too, and either one turns the constructor into a NullPointerException. A view with that id that is not a ViewGroup throws a ClassCastException. The stack trace for that cast points into the constructor and says nothing about which id was involved.

The quieter problem is the lookup itself. `lineLayout` is assigned exactly once, from `init`. The id is probably set by the inflater from the attributes. Elsewhere in the program the view found by `R.id.hsv_line` is cast to a `HorizontalView`, so this view probably finds itself through its own id. When the view is built through the one-argument constructor, though, there are no attributes and so no id yet. Anyone calling `setId` afterwards gets a `lineLayout` that stays null forever.

Both `isReadyForPullRight` and `isReadyForPullLeft` then pass that null to `getChildRect`. It returns null, and both methods take the "no rect, allow the pull" branch. The row behaves as if both edges were always reachable, and nothing in the log hints that the measurement never happened.

`getChildRect` is also silent about its own failures. A null root and an index outside `0` to `getChildCount()-1` both come back as a plain null. For the left pull the index is 2, the third item. A line with only two children therefore looks exactly like "no line at all". That is hard to tell apart while debugging a pull that triggers when it should not.

I want to keep what callers get today and only make failures visible. Behaviour changes only where it is currently a crash or a permanently stale lookup. The permissive default stays. With no measurable item, both pull checks still return true, because the superclass probably relies on that to let the row work without a line. `getChildRect` keeps its signature and its null return for the same inputs, since another class calls it statically with its own root. `getContentChildCount` is untouched, because the offset listener depends on it.

For the lookup, I split it into two private helpers. `findLineLayout` does the actual `findViewById`. It accepts the result only if it is an `instanceof ViewGroup`, and otherwise returns null. The first time it fails, it logs which of the two cases happened. For a view of the wrong type, the message includes its class name. A `lineLayoutWarned` flag makes the log happen once. `getLineLayout` returns the cached field and calls `findLineLayout` again only while the field is still null. `init` now calls `findLineLayout` instead of casting.

I considered simply looking up the view on every pull check. That repeats a tree search on every touch event, for no gain once the view is found. Caching only successes is cheaper and still fixes the stale case.

I also considered throwing a clearer exception for the wrong-type case instead of logging. That keeps a crash in a path that today only affects whether a pull is allowed. The row is perfectly usable with both pulls permitted, so a logged explanation plus the existing permissive answer is the better trade.

Logging every time a check finds nothing would flood the log, because these checks run on touch movement. That is why the missing-view message is logged once. The message says pulls are allowed "until it is found", because the retry may still succeed later.

For the screen width, I guard both the window manager and the display before using them. If `screenWidth` is still not positive afterwards, I fall back to `getResources().getDisplayMetrics().widthPixels` and log the width used. A zero width is not harmless. In `isReadyForPullLeft` the test is `left > screenWidth`, so with a width of 0 any third item whose left edge sits at 1 or more would refuse the left pull. Calling `getResources()` in the constructor is fine, since the superclass constructor has already attached the context. The comment on `init` about `lineLayout` and `screenWidth` being unset during the superclass construction stays true.

In `getChildRect` I add the two missing else branches. For a null root it logs "getChildRect: root is null, index " followed by the index. For an out-of-range index it logs the index, the child count and the root's simple class name. Take a line with two children: a left-pull check used to return true with no trace. Now it still returns true, and it logs "getChildRect: index 2 is outside the 2 children of" followed by the class name.

The two pull checks now go through `getLineLayout`. They call `getChildRect` only when the line exists, so a missing line is reported by the once-only message rather than by the per-call root-null line. The comment in `isReadyForPullRight` claimed that `getChildRect` returns null for a missing `lineLayout`. That no longer describes the path taken, so I rewrite it to say where the reason is logged. The class header comment gains a sentence about the permissive fallback and the retried lookup.

Here are a few worked examples. If the first item's right edge is at -10, the right pull is refused before and after, with the same "headerRect.right:-10" debug line. If the view is built in code, `setId(R.id.hsv_line)` is called afterwards, and the header's right edge is at -10, then today the pull is allowed because the field stayed null. With the lazy lookup the next check finds the view and refuses the pull. If the id sits on a plain View, construction used to throw. Now it logs the class name once, and both checks return true.

A test should pin down four things. First, a view constructed without attributes and given the id later must start measuring. Second, a non-ViewGroup with that id must not throw and must leave both pulls allowed. Third, the missing-view message appears once across many checks. Fourth, `getChildRect` still returns null for a null root and for indices -1 and `getChildCount()`, while returning the same rect as before for a valid index.

@@ -2,7 +2,8 @@
  * A pull-to-refresh row whose content is a plain LinearLayout. It decides pull readiness from the
  * screen positions of items in the view found by R.id.hsv_line. The right pull is allowed while
  * the first item's right edge is at or past 0, and the left pull while the third item's left edge
- * is within the screen width.
+ * is within the screen width. If that view cannot be found, or is not a ViewGroup, both pulls are
+ * allowed, the lookup is retried on later checks and the reason is logged once.
  */
 package com.mirovik.vku.view;
 
@@ -24,6 +25,7 @@
 	private LinearLayout contentLayout;
 	private ViewGroup lineLayout;
 	private int screenWidth;
+	private boolean lineLayoutWarned;
 	public HorizontalView(Context context) {
 		super(context);
 		init(context);
@@ -56,7 +58,12 @@
 				childRect.top = y;
 				childRect.right = right;
 				childRect.bottom = bottom;
+			}else{
+				AppLog.debug(TAG, "getChildRect: index "+index+" is outside the "+root.getChildCount()
+						+" children of "+root.getClass().getSimpleName());
 			}
+		}else{
+			AppLog.debug(TAG, "getChildRect: root is null, index "+index);
 		}
 		return childRect;
 	}
@@ -64,8 +71,10 @@
 	@Override
 	protected boolean isReadyForPullRight(){
 		boolean result = false;
-		Rect headerRect = getChildRect(lineLayout,0);
-		// With no lineLayout or no first item, getChildRect returns null and the pull is allowed.
+		ViewGroup line = getLineLayout();
+		Rect headerRect = (line != null) ? getChildRect(line,0) : null;
+		// With no lineLayout or no first item there is no rect and the pull is allowed; the reason
+		// is logged by findLineLayout or getChildRect.
 		if(headerRect != null){
 			int left = headerRect.right;
 			AppLog.debug(TAG, "headerRect.right:"+left);
@@ -86,9 +95,47 @@
 	 */
 	private void init(Context context) {
 		WindowManager wm = (WindowManager) (context.getSystemService(Context.WINDOW_SERVICE));
-		Display display = wm.getDefaultDisplay();
-		screenWidth = display.getWidth();
-		lineLayout = (ViewGroup) findViewById(R.id.hsv_line);
+		Display display = (wm != null) ? wm.getDefaultDisplay() : null;
+		if (display != null) {
+			screenWidth = display.getWidth();
+		}
+		if (screenWidth <= 0) {
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+			AppLog.debug(TAG, "window manager gave no screen width, using display metrics width:"+screenWidth);
+		}
+		lineLayout = findLineLayout();
+	}
+
+	/**
+	 * Returns the view found by R.id.hsv_line, looking it up again while it is still missing,
+	 * since the id may be set or the view added after the constructor ran.
+	 */
+	private ViewGroup getLineLayout() {
+		if (lineLayout == null) {
+			lineLayout = findLineLayout();
+		}
+		return lineLayout;
+	}
+
+	/**
+	 * Looks up R.id.hsv_line and returns it only if it is a ViewGroup. The first failure is
+	 * logged with its reason; later failures stay quiet because pull checks run on every move.
+	 */
+	private ViewGroup findLineLayout() {
+		View found = findViewById(R.id.hsv_line);
+		if (found instanceof ViewGroup) {
+			return (ViewGroup) found;
+		}
+		if (!lineLayoutWarned) {
+			lineLayoutWarned = true;
+			if (found == null) {
+				AppLog.debug(TAG, "no view with id hsv_line, pulls are allowed until it is found");
+			} else {
+				AppLog.debug(TAG, "view with id hsv_line is a "+found.getClass().getName()
+						+", not a ViewGroup; pulls are allowed until it is found");
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -103,7 +150,8 @@
 	@Override
 	protected boolean isReadyForPullLeft() {
 		boolean result = true;
-		Rect footerRect = getChildRect(lineLayout,2);
+		ViewGroup line = getLineLayout();
+		Rect footerRect = (line != null) ? getChildRect(line,2) : null;
 		if(footerRect != null){
 			int left = footerRect.left;
 			AppLog.debug(TAG, "footerRect.left:"+left);
